The dropdown picker on form screens is a bare list. A long server combo list cannot be narrowed. The field's current value is not marked. Once a value is picked there is no way to empty the field again. A field with no choices opens an empty dialog. Repeated or blank entries are shown as they come. One null or object entry in the combo reply drops every choice after it.

The picker should offer a box that narrows the choices as the user types, and show the current value as checked. It should let the user clear the field, say so when there is nothing to choose, and show each usable choice once.

Today `loadChoices` gathers the choices from two sources. The first is the URL built by `functionHelper.load` when the right-button script is `load(...)`. The second is the field's own comma-separated options. Either way the list goes to `showChoices`, which turns it into an array and calls `setItems` on a plain `AlertDialog`. That dialog is all the picker there is. It has no notion of the field's value. It cannot narrow anything. Tapping an item is the only way out, apart from dismissing it.

Three weaknesses follow from this, and they all sit in the picker itself.

First, a server combo list can be long, and scrolling a plain list is the only way to find an entry.

Second, the user cannot tell which entry is the field's current value. This matters because the same picker is reopened to change a value that a record fetch or a script has already set.

Third, nothing in the dialog can empty the field. A wrongly picked dropdown value stays there.

There are also two smaller gaps. If both sources yield nothing, `showChoices` still builds a dialog over an empty array, so the user sees a title and nothing to pick. And the combo reply is parsed with `option.getAsString()` on every element inside one try block. For a reply like ["Red", null, "Blue"], "Red" is added, then the null makes `getAsString` throw. The catch logs "combo list: ..." and the picker shows only "Red", so "Blue" is silently lost. Duplicates in the reply are shown twice. Blank strings from the server are not filtered, although the options fallback does filter them.

I want one picker that fixes all of this. It should have a search box above a single-choice list, the current value checked, and a Clear button that reports an empty value. When the cleaned list is empty it should show a toast instead of a dialog. The cleaning should happen once, inside `showChoices`, so both sources get the same treatment. A new package-private static `distinctChoices` trims each entry, drops nulls and blanks, and keeps the first occurrence of each value in the given order. A `LinkedHashSet` does exactly that. The options fallback then no longer needs its own trim-and-skip loop. It can pass `Arrays.asList(field.getOptions().toString().split(","))` straight through. For options " Red, Blue ,Red," that gives Red and Blue, where today it gives Red, Blue, Red.

For the combo reply I keep the one try block and its log. I only guard each element with `isJsonPrimitive()`, so a null, an object or a nested array is skipped rather than ending the loop. Numbers and booleans are primitives, so they still come through `getAsString` as they do today. With the new lines, the reply ["Red", null, "Blue"] yields Red and Blue. A reply that is not an array at all still yields an empty list, as before. It now leads to the toast rather than an empty dialog.

I build the dialog from a `LinearLayout` holding an `EditText` and a `ListView`, not from `setSingleChoiceItems`. The builder's own list cannot be filtered. I could swap the dialog's adapter afterwards, but the dialog would still own the list, and that ties the search to its internals. With my own `ListView` and an `ArrayAdapter` over a mutable list `shown`, filtering is simple. `afterTextChanged` clears `shown`, refills it from a static `filterChoices` and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list passed to its constructor, so this is safe. I avoid the adapter's built-in `getFilter()`. It filters on a background thread and matches by prefix of words, while I want a plain case-insensitive substring match that I can test directly. `filterChoices` lowercases with `Locale.ROOT`, so the match does not depend on the device language. An empty or all-space query returns every choice.

The check mark has to follow the filter. Positions shift when the list narrows, so after every refill `checkCurrent` clears the choices and checks the index of the current value in `shown`, if it is there. The current value is `field.getValue()`, trimmed and treated as empty when null. Trimming keeps it comparable with the trimmed choices. With choices Red, Blue, Green and a current value of Green, the full list checks position 2. After typing "re" the list shows Red and Green, and position 1 is checked. After typing "x" nothing is shown and nothing is checked.

A tap on a row dismisses the dialog and passes `shown.get(position)` to the listener. Using `shown` rather than the original list matters, because the position refers to the filtered list. The listener receives the same kind of string as before, a choice, now always trimmed. The neutral button "Clear" passes an empty string. The negative button uses the platform's cancel text and does nothing, which matches dismissing the old dialog. Inside the builder chain I name the button lambda's parameter `dialogInterface`. A lambda parameter named `dialog` would clash with the local `dialog` being initialised, whose scope includes its own initialiser. The row click handler is attached after `create()` so it can capture that local.

The empty case keeps the existing `activity.isFinishing()` guard first. It then calls `ToastUtil.showToastMessage` with "No choices for " and the field's name, the same way the file already reports a failed file listing.

Callers see a few differences. Both form screens pass a lambda to `loadChoices` that calls their `setPickedValue`. That lambda can now receive an empty string from Clear. It probably treats it like any other value and writes it into the field and the database, which is what clearing should do, but this still has to be checked in both screens. The javadoc of `ValuePickedListener` says it is told the dropdown's choice or the uploaded file's name. I extend it to say the value is empty when the user clears the field. The other visible differences are the toast instead of an empty dialog, and the missing duplicates. Nothing on the request side changes: the URL, the error path through `VolleyErrorUtil` and the fallback condition stay as they are.

The new imports are `android.text.Editable` and `TextWatcher`, and `android.widget.ArrayAdapter`, `EditText`, `LinearLayout` and `ListView`. On the java side I need `Arrays`, `LinkedHashSet` and `Locale`. Each goes in its existing group in alphabetical order. The hint "Search" and the button text "Clear" are plain literals, like the toast texts already in the file.

A test should pin down the two static helpers, since they carry the logic and need no Android. `distinctChoices` should turn [" Red", "Blue ", "", null, "Red"] into [Red, Blue], in that order. `filterChoices` should turn [Red, Blue, Green] with "RE" into [Red, Green], with "  " into all three, and with "z" into an empty list. An instrumented check of the dialog would confirm three things: the current value is checked after a filter, a tap on the first filtered row reports that row's text, and Clear reports "".

@@ -4,7 +4,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -35,8 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
@@ -62,7 +71,7 @@
         void onFieldsChanged(List<Integer> positions);
     }
 
-    /** Told the value picked for a field (a dropdown's choice, an uploaded file's name). */
+    /** Told the value picked for a field (a dropdown's choice, empty when the user clears it; an uploaded file's name). */
     public interface ValuePickedListener {
         void onValuePicked(String value);
     }
@@ -183,7 +192,9 @@
                     try {
                         JsonElement reply = JsonParser.parseString(response);
                         if (reply.isJsonArray()) {
-                            for (JsonElement option : reply.getAsJsonArray()) options.add(option.getAsString());
+                            for (JsonElement option : reply.getAsJsonArray()) {
+                                if (option.isJsonPrimitive()) options.add(option.getAsString());
+                            }
                         }
                     } catch (RuntimeException e) {
                         Log.e(TAG, "combo list: " + response);
@@ -194,20 +205,89 @@
                 return;
             }
         }
-        List<String> options = new ArrayList<>();
-        for (String option : field.getOptions().toString().split(",")) {
-            if (!option.trim().isEmpty()) options.add(option.trim());
-        }
-        showChoices(activity, field, options, listener);
-    }
-
+        showChoices(activity, field, Arrays.asList(field.getOptions().toString().split(",")), listener);
+    }
+
+    /**
+     * The picker: the choices (trimmed, without blanks or repeats) under a box that narrows them as the user types,
+     * the field's current value checked, and a Clear button that empties the field. No choices: a message instead.
+     */
     private static void showChoices(Activity activity, Field field, List<String> options, ValuePickedListener listener) {
         if (activity.isFinishing()) return;
-        String[] items = options.toArray(new String[0]);
-        new AlertDialog.Builder(activity)
+        List<String> choices = distinctChoices(options);
+        if (choices.isEmpty()) {
+            ToastUtil.showToastMessage("No choices for " + field.getField_name(), activity);
+            return;
+        }
+        String current = field.getValue() == null ? "" : field.getValue().trim();
+        List<String> shown = new ArrayList<>(choices);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, shown);
+        ListView listView = new ListView(activity);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        checkCurrent(listView, shown, current);
+        EditText search = new EditText(activity);
+        search.setHint("Search");
+        search.setSingleLine(true);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(listView);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(field.getField_name())
-                .setItems(items, (dialog, which) -> listener.onValuePicked(items[which]))
-                .show();
+                .setView(layout)
+                .setNeutralButton("Clear", (dialogInterface, which) -> listener.onValuePicked(""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            listener.onValuePicked(shown.get(position));
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                shown.addAll(filterChoices(choices, s.toString()));
+                adapter.notifyDataSetChanged();
+                checkCurrent(listView, shown, current);
+            }
+        });
+        dialog.show();
+    }
+
+    /** Checks the row of the current value among the shown choices, if it is there. */
+    private static void checkCurrent(ListView listView, List<String> shown, String current) {
+        listView.clearChoices();
+        int index = shown.indexOf(current);
+        if (index >= 0) listView.setItemChecked(index, true);
+    }
+
+    /** The choices trimmed, without nulls or blanks, each once, in the order given. */
+    static List<String> distinctChoices(List<String> options) {
+        LinkedHashSet<String> choices = new LinkedHashSet<>();
+        for (String option : options) {
+            if (option != null && !option.trim().isEmpty()) choices.add(option.trim());
+        }
+        return new ArrayList<>(choices);
+    }
+
+    /** The choices that contain query, ignoring case; all of them for an empty query. */
+    static List<String> filterChoices(List<String> choices, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return new ArrayList<>(choices);
+        List<String> matches = new ArrayList<>();
+        for (String choice : choices) {
+            if (choice.toLowerCase(Locale.ROOT).contains(needle)) matches.add(choice);
+        }
+        return matches;
     }
 
     /** A field's right button: "viewfiles" lists the record's files, the summary button opens its SummaryActivity. */
